Keystrokes boxes jump straight between their idle and pressed colours on the frame a key changes state. At fast tapping speeds that reads as flicker, and most keystroke overlays offer a short colour fade for this. I'd like a setting for how long, in milliseconds, a box takes to fade between its idle and pressed colours. It should cover the movement keys, spacebar, sprint/sneak and both mouse buttons in every style. The default must keep today's instant switch, so existing layouts look exactly the same until someone turns it up.

Today both render methods decide their colours with a plain ternary on `pressed`. `bgColor` is `activeColor` or `backgroundColor`, and `txtColor` is `activeTextColor` or `textColor`. Nothing carries over from one frame to the next except the CPS bookkeeping, so a box is fully one colour or fully the other. No code remembers how long a key has been down or up, and that memory is exactly what a fade needs.

The fade needs three things the class lacks. It needs a setting for the duration, per-box progress stored across frames, and a way to mix two ARGB colours. I want the duration in milliseconds rather than frames, because frame rate varies wildly and a frame-based fade would run at different speeds on different machines. That means measuring the time since the previous `onRender`. I turn it into a per-frame step, elapsed milliseconds divided by the fade time, and keep it in a field so both render methods can use it.

For the setting I use a `NumberSetting` named `fade_time`, from 0 to 500 in steps of 10, defaulting to 0. I prefer this to a boolean toggle paired with a separate speed. One number covers both, and 0 is naturally "off". At 0 the step is forced to 1, so every box reaches its target on the same frame and the colours match today's output exactly. I register it right after `style` so it sits with the other look-and-feel options.

Progress lives in a `Map<String, Float>` keyed by the label each box already gets. `renderKey` receives distinct labels: W, A, S, D, the dash for space, Sprint and Sneak. For the mouse buttons the `text` argument holds a CPS suffix such as "LMB\n5", which changes every time the count changes. Keying on it would restart the fade constantly. So I derive "LMB" or "RMB" with the same `contains("LMB")` test the method already uses for its label. A map is simpler than nine separate float fields and needs no changes when rows are toggled. `java.util.HashMap` and `Map` have to be imported.

Stepping is symmetric. While pressed, progress moves toward 1 by at most `fadeStep`, and while released it moves toward 0, clamped at the target in both directions. Blending works channel by channel over all four bytes, including alpha. This matters because the default background is 0x80000000 and the default active colour is 0xFFFFFFFF, so alpha itself has to fade. I round each channel and mask it. At t = 0 and t = 1 the arithmetic gives the source and target bytes exactly, so fully idle or fully pressed boxes keep their exact configured colours.

The styles need one real decision. "classic" only fills, so a blended fill just works. "modern" fills and adds its faint outline while `!pressed`. I leave that condition alone, because the outline appearing the moment a key is released looks fine over a fading fill. The outline-only style is the awkward one. It draws a fill only `if (pressed)`, so on release it would drop straight back to the outline and the fade-out would never show. I change that test to `progress > 0` in both methods. The fill then stays while it fades back toward the background colour, and the outline returns once the box is fully idle. With fade time 0, progress is exactly 1 when pressed and 0 when not, so `progress > 0` equals `pressed` and the style behaves as before. The `renderKey` doc comment describes the old rule ("until the key is pressed, then fills it"), so it has to be rewritten to match.

The timing needs care around the first frame and gaps. `lastFrameTime` starts at 0, so the first step is the current epoch time divided by the fade time, which is enormous. Every box therefore snaps to its real state instead of fading in from idle. The same applies after the module has been disabled for a while, since `onRender` returns early and `lastFrameTime` goes stale. Any gap longer than the fade time yields a step of 1 or more, which the clamping handles. I compute the step after `updateCPS(mc)` and before any box is drawn, so all boxes in a frame use the same value.

One remaining case is a row toggled off and back on quickly. Its boxes are not drawn while hidden, so their progress is frozen at the last drawn value. When the row reappears it fades from that value toward the current state. This lasts at most one fade time and is harmless, so I don't want to complicate the map with per-frame invalidation.

Here is a worked example with `fade_time` 100 and frames 16 ms apart, so `fadeStep` is 0.16, and the default colours. On the first frame W is held, and its progress goes from 0 to 0.16. The background alpha becomes 128 + 127 × 0.16 = 148.32, rounding to 148 (0x94). Each colour channel becomes 255 × 0.16 = 40.8, rounding to 41 (0x29), so the fill is 0x94292929. The text colour keeps alpha 255, and its channels fall to 255 − 255 × 0.16 = 214.2, rounding to 214, giving 0xFFD6D6D6. Under the present lines that same frame draws 0xFFFFFFFF behind 0xFF000000 text. After about seven frames the progress reaches 1, and the colours equal `activeColor` and `activeTextColor` exactly.

A second example has `fade_time` at its default of 0 in the outline-only style. `fadeStep` is 1, so pressing A gives progress 1 and releasing gives 0 on the same frame. `blendColor` returns the active or idle colour exactly, and `progress > 0` selects the fill or the outline just as `pressed` did. The output is the same pixels as today.

There are alternatives I considered. I could tie progress to Minecraft ticks through `tickDelta`, but that only interpolates within a tick and says nothing about wall time across frames. I could use `ColorUtils` for the blend, but the only method the file shows is `setAlpha`, and a four-channel lerp is a few lines. Keeping the blend local also avoids guessing at helpers elsewhere. Layout, sizes, `getHudWidth`, `getHudHeight` and the CPS logic are untouched, because only colours change.

A test should pin down a few things. With `fade_time` 0, one render with a key held must produce exactly the configured active colours. With a non-zero fade time, an intermediate frame must produce a colour strictly between the two configured ones in every channel that differs. `blendColor` at t = 0 and t = 1 must return its inputs unchanged, including the alpha byte. In the outline-only style a released key must keep a fill until its progress reaches 0.

@@ -21,6 +21,9 @@
 import net.minecraft.class_310;
 import net.minecraft.class_332;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Keystrokes extends Module {
 
     /**
@@ -41,6 +44,12 @@
      */
     private final ModeSetting style = new ModeSetting("style", "", "modern", "modern", "classic", "minimal");
 
+    /**
+     * How long, in milliseconds, a box takes to fade between its idle and pressed colours. At 0
+     * the colours switch instantly on the frame the key changes state.
+     */
+    private final NumberSetting fadeTime = new NumberSetting("fade_time", "", 0.0, 0.0, 500.0, 10.0);
+
     private final ColorSetting backgroundColor = new ColorSetting("Background Color", "Background color", 0x80000000);
     private final ColorSetting activeColor = new ColorSetting("Active Color", "Pressed key color", 0xFFFFFFFF);
     private final ColorSetting textColor = new ColorSetting("Text Color", "Text color", 0xFFFFFFFF);
@@ -64,6 +73,15 @@
      */
     private boolean wasLeftPressed = false;
     private boolean wasRightPressed = false;
+    /**
+     * How far each box has faded toward its pressed colours, from 0 to 1, keyed by its label.
+     */
+    private final Map<String, Float> fadeProgress = new HashMap<>();
+    /**
+     * When the previous frame was drawn, and how much progress a box may gain or lose this frame.
+     */
+    private long lastFrameTime = 0;
+    private float fadeStep = 1.0f;
 
     public Keystrokes() {
         super("Keystrokes", "Muestra las teclas que est\u00e1s presionando", Category.HUD);
@@ -76,6 +94,7 @@
         register(showSprint);
         register(showSneak);
         register(style);
+        register(fadeTime);
         register(backgroundColor);
         register(activeColor);
         register(textColor);
@@ -105,6 +124,13 @@
         // The click buffers are updated before any CPS is read, so this frame's new press is
         // already counted when the mouse row is drawn.
         updateCPS(mc);
+
+        // A long pause (the first frame, or a frame after the module was off) gives a step of 1 or
+        // more, so every box simply snaps to its current state.
+        long now = System.currentTimeMillis();
+        float fadeMs = fadeTime.getValue().floatValue();
+        fadeStep = fadeMs <= 0 ? 1.0f : (now - lastFrameTime) / fadeMs;
+        lastFrameTime = now;
 
         boolean forward = mc.field_1690.field_1894.method_1434();
         boolean back = mc.field_1690.field_1881.method_1434();
@@ -165,13 +191,15 @@
     }
 
     /**
-     * Draws one box in the chosen style, then centres the label. "modern" fills the box and adds a
-     * faint outline while it is not pressed, and "classic" only fills it. Any other style draws
-     * just an outline in textColor until the key is pressed, then fills it.
+     * Draws one box in the chosen style, then centres the label. Colours are blended between the
+     * idle and pressed ones by the box's fade progress. "modern" fills the box and adds a faint
+     * outline while it is not pressed, and "classic" only fills it. Any other style draws just an
+     * outline in textColor while the box is fully idle, and fills it otherwise.
      */
     private void renderKey(class_332 context, int x, int y, int width, int height, String text, boolean pressed, float scale) {
-        int bgColor = pressed ? activeColor.getValue() : backgroundColor.getValue();
-        int txtColor = pressed ? activeTextColor.getValue() : textColor.getValue();
+        float progress = advanceFade(text, pressed);
+        int bgColor = blendColor(backgroundColor.getValue(), activeColor.getValue(), progress);
+        int txtColor = blendColor(textColor.getValue(), activeTextColor.getValue(), progress);
         String currentStyle = style.getValue();
 
         if (currentStyle.equals("modern")) {
@@ -183,7 +211,8 @@
         } else if (currentStyle.equals("classic")) {
             RenderUtils.drawRect(context, x, y, width, height, bgColor);
         } else {
-            if (pressed) {
+            // The fill stays while the box fades back out, so the release is visible too.
+            if (progress > 0) {
                 RenderUtils.drawRect(context, x, y, width, height, bgColor);
             } else {
                 RenderUtils.drawRoundedRectOutline(context, x, y, width, height, 0, 1, textColor.getValue());
@@ -204,8 +233,10 @@
      * with CPS on, stacks the name near the top and the count near the bottom.
      */
     private void renderMouseButton(class_332 context, int x, int y, int width, int height, String text, boolean pressed, float scale, int cps) {
-        int bgColor = pressed ? activeColor.getValue() : backgroundColor.getValue();
-        int txtColor = pressed ? activeTextColor.getValue() : textColor.getValue();
+        // Keyed by the button name, not the text, since the CPS suffix changes from frame to frame.
+        float progress = advanceFade(text.contains("LMB") ? "LMB" : "RMB", pressed);
+        int bgColor = blendColor(backgroundColor.getValue(), activeColor.getValue(), progress);
+        int txtColor = blendColor(textColor.getValue(), activeTextColor.getValue(), progress);
         String currentStyle = style.getValue();
 
         if (currentStyle.equals("modern")) {
@@ -217,7 +248,7 @@
         } else if (currentStyle.equals("classic")) {
             RenderUtils.drawRect(context, x, y, width, height, bgColor);
         } else {
-            if (pressed) {
+            if (progress > 0) {
                 RenderUtils.drawRect(context, x, y, width, height, bgColor);
             } else {
                 RenderUtils.drawRoundedRectOutline(context, x, y, width, height, 0, 1, textColor.getValue());
@@ -252,6 +283,35 @@
     }
 
     /**
+     * Moves the stored fade progress for one box toward 1 while pressed and toward 0 while
+     * released, by at most fadeStep, and returns the new value.
+     */
+    private float advanceFade(String id, boolean pressed) {
+        float current = fadeProgress.getOrDefault(id, 0.0f);
+        float target = pressed ? 1.0f : 0.0f;
+        if (current < target) {
+            current = Math.min(target, current + fadeStep);
+        } else if (current > target) {
+            current = Math.max(target, current - fadeStep);
+        }
+        fadeProgress.put(id, current);
+        return current;
+    }
+
+    /**
+     * Blends two ARGB colours channel by channel; t = 0 gives from and t = 1 gives to exactly.
+     */
+    private int blendColor(int from, int to, float t) {
+        int result = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            result |= (Math.round(a + (b - a) * t) & 0xFF) << shift;
+        }
+        return result;
+    }
+
+    /**
      * Records the current time once for each transition from released to pressed. A button held
      * down across frames adds only one entry, and nothing is added on release.
      */
